When a recycled bulletin row is bound to an item that carries no bulletin, it keeps the previous bulletin's texts and image, and taps still open or share that old bulletin. Such a row should appear empty and report nothing when tapped, so users never act on the wrong bulletin.

`onBind` narrows the item with two safe casts, and all the work sits inside `(it as? BoletinVo)?.let`. When the item is not a `HighLightMediaVo`, or its media is null or of another type, that block is skipped and nothing on the row is touched. In a recycled holder, "nothing touched" means the previous bulletin's state survives. The listeners are the worse half of this, because they captured the earlier `bulletinVo` and the earlier `callback`.

Take a holder first bound to a bulletin titled "Morning news" and then to a `HighLightMediaVo` whose `media` is null. Under the present lines the title still reads "Morning news", and a tap on the row reports `ItemBulletinClickAction` for that bulletin. With the new lines `bulletinVo` is null, so the title, subtitle and duration are set to null, `loadWithGlide` receives a null file with `R.drawable.ic_place_holder_news`, and a tap reports nothing. For a real bulletin, every view gets the same value as before and both actions still carry that bulletin.

I could add a separate branch that resets the row, but it would repeat the list of views, and a field added later could easily be missed there. The outer `let` already passes null through, so letting the inner one do the same keeps a single path that always writes the same views. It also sends the image through the same `loadWithGlide` call, which already has to accept a null file when a bulletin has no thumbnail. Setting the placeholder directly would probably leave an earlier load free to finish and overwrite it.

The adapter creates this holder for `TYPE_BULLETIN`, so a mismatched item is probably rare; whether that type can arrive with missing media still has to be checked. The KDoc says the row is left as it was, so it has to change too. A test should bind a bulletin and then an item without one on the same holder, and check that the three texts are empty and that neither tap invokes the callback. It should then bind a second bulletin and check that both taps report that one.

@@ -31,20 +31,21 @@
 
     /**
      * Both casts are safe casts: an item that is not a HighLightMediaVo, or whose media is not a
-     * BoletinVo, reaches the inner let as null, and the row is left as it was.
+     * BoletinVo, reaches the inner let as null. The row is then emptied, so that a recycled holder
+     * neither shows nor reports the bulletin it was bound to before.
      */
     override fun onBind(item: ItemHighlightViewType, callback: (HighlightsActionView) -> Unit) {
         (item as? HighLightMediaVo)?.media.let {
-            (it as? BoletinVo)?.let { bulletinVo ->
-                this.titleLabel.text = bulletinVo.title
-                this.subtitleLabel.text = bulletinVo.theme?.name
-                this.contentImg.loadWithGlide(bulletinVo.thumb?.firstOrNull()?.file, R.drawable.ic_place_holder_news)
+            (it as? BoletinVo).let { bulletinVo ->
+                this.titleLabel.text = bulletinVo?.title
+                this.subtitleLabel.text = bulletinVo?.theme?.name
+                this.contentImg.loadWithGlide(bulletinVo?.thumb?.firstOrNull()?.file, R.drawable.ic_place_holder_news)
                 // A tap on the whole row opens the bulletin; a tap on the more icon asks to share
-                // it.
-                container.setOnClickListener { callback(HighlightsActionView.ItemBulletinClickAction(bulletinVo)) }
-                this.moreImg.setOnClickListener { callback(HighlightsActionView.ItemBulletinShareClickAction(bulletinVo)) }
+                // it. Without a bulletin both taps do nothing.
+                container.setOnClickListener { if (bulletinVo != null) callback(HighlightsActionView.ItemBulletinClickAction(bulletinVo)) }
+                this.moreImg.setOnClickListener { if (bulletinVo != null) callback(HighlightsActionView.ItemBulletinShareClickAction(bulletinVo)) }
                 // Duration comes from the first media entry only; null or empty media clears it.
-                this.durationLabel.text = bulletinVo.media?.firstOrNull()?.duration?.formatDurationPodcast()
+                this.durationLabel.text = bulletinVo?.media?.firstOrNull()?.duration?.formatDurationPodcast()
             }
         }
 
